When the verification-code bottom sheet layout and its binding drift apart, binding fails with an exception that names only the first missing view. If several views were renamed or dropped, each one has to be found by fixing it and running again. Binding should report every missing view in a single exception, in the order the binding looks them up. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before, with every field holding the same view.

Today `bind` resolves the twelve children inside a labelled block called `missingId`. Before each lookup it stores the view's id in the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as one result is null. After the block, `id` still holds the failing id. `getResourceName` turns that id into a name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the limit: with two views missing, only the one earlier in the sequence is reported.

That is the weakness I want to fix. The binding exists to check the layout against a fixed list of views, and when the check fails the exception is the only output. A layout change that renames `closeIcon` and drops `timerText` would first report `closeIcon`. After that is fixed it would report `timerText`. Each layout mistake costs one full rebuild and launch of the bottom sheet.

Take a concrete case. In a layout where `closeIcon` and `timerText` are both missing, the present code breaks out right after the `closeIcon` lookup. Nothing after it runs, so the message is "Missing required view with ID: " plus the resource name of `AuthResources.Ids.closeIcon`, and `timerText` goes unmentioned. With the new lines every lookup still runs. Both ids are collected in lookup order, and the message becomes "Missing required views with IDs: " plus the resource name of `closeIcon`, a comma and space, and the resource name of `timerText`. In a layout where only `codeTitleText` is missing, both versions give exactly "Missing required view with ID: " plus the resource name of `AuthResources.Ids.codeTitleText`.

The labelled-break structure cannot collect anything, because its whole point is to stop at the first failure. So I am rewriting the body of `bind`. Each lookup goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the present code does and adds the id to a `List<Integer>` when the result is null. It returns the result either way, so `bind` reads as twelve plain assignments. After the last lookup, a non-empty list produces the exception and an empty list leads to the same constructor call as today. The argument list of that call stays unchanged. This matters because the constructor's parameter order follows the lookup order, and several parameters share the `MaterialTextView` type.

I considered keeping the labelled block and replacing each `break` with a flag or a list append. That would keep the repetitive five-line pattern twelve times over while adding bookkeeping to each copy. A helper that owns both the lookup and the recording is shorter. It also makes it harder to add a thirteenth view and forget to record its id. The helper is generic in the same way `findChildViewById` evidently is, since the present code assigns its result straight to `Barrier`, `ImageView` and the other types. A view of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, as it does now.

Building the message gets its own helper, `missingViewsException`, which returns the exception rather than throwing it, so `bind` keeps a visible `throw`. For a single missing id it builds the exact present text with the same `concat` call, so anything matching on today's message keeps working. For more than one id it joins the resource names with ", " after the plural prefix. The exception type stays `NullPointerException`, so any code catching the present type still catches it.

I am keeping `getResourceName` as it is, including its behaviour for unknown ids. Today it throws `Resources.NotFoundException` when the failing id has no name. With several ids it can now throw for any of them. That is the same kind of failure, reached the same way, and swallowing it or substituting a hex id would change behaviour the task does not ask about. I am updating the comment that describes this so it covers the list.

The cast `(ConstraintLayout) rootView` stays where it is, in the constructor call after all lookups succeed. A root of the wrong type therefore still throws `ClassCastException` only when every child is present, and the missing-view report still takes precedence. I am keeping the comment about `titleText` being filled from `codeTitleText`, now placed above the single line that does that lookup. The "Reached only when all twelve lookups succeed" comment also stays true, because the return is guarded by the empty-list check.

The order of reported ids must match the order of the lookups. That order is also the order of the constructor parameters, which the constructor's Javadoc already ties to `bind`. Because the list is appended in call order and the calls keep today's sequence, a single-failure case reports the same view as now. A multi-failure case lists the views in that same sequence.

Running the later lookups after a failure has a small cost. `findChildViewById` is probably a plain traversal with no side effects, so nothing observable happens beyond the extra work, and that work only occurs on the failure path, which ends in an exception anyway. The success path does the same twelve lookups as before.

`inflate` needs no change because it simply returns `bind(root)`. The bottom sheet builds its binding with `viewBinding(BottomSheetVerificationCodeBinding::bind)` and then uses `closeIcon`, `actionButton`, `descriptionText`, `codeInput` and `resendText` through the public fields. Neither the method signature nor the fields change, so that code compiles and receives the same views.

Besides the method body, three other spots need work. The `java.util` imports for `List` and `ArrayList` are new. The two helpers go after `bind`, marked with the `@Nullable` and `@NonNull` annotations the file already imports. The class header comment says `bind` "throws with the first missing id", which becomes false, so it has to describe the collected report instead.

A test should pin down three cases. First, a root containing every view binds, and each field is the view with the matching id, with `titleText` taken from `codeTitleText`, which guards the same-typed parameters. Second, a root missing exactly one view throws a `NullPointerException` whose message equals the old single-view text. Third, a root missing two views, such as `closeIcon` and `timerText`, throws a message starting with the plural prefix and listing both resource names in lookup order. A fourth check could confirm that a wrong-typed root with all children present still fails on the cast.

This stays inside the binding's own job, which is checking a layout against its expected views and saying precisely what does not match. The only differences visible to callers are the plural message when two or more views are missing, and that a layout with several problems now yields one exception instead of a chain of them.

@@ -3,8 +3,8 @@
  * views, among them a VerificationCodeView, several text views, a progress bar, a barrier and a
  * group. inflate creates the tree from AuthResources.Layouts.bottomSheetVerificationCode and
  * passes it to bind. bind resolves every child by id and either returns a binding holding them all
- * or throws with the first missing id. The binding only stores references and sets no text,
- * visibility or listeners.
+ * or throws one exception naming every missing id, in lookup order. The binding only stores
+ * references and sets no text, visibility or listeners.
  */
 package com.cyridex.feature_auth.databinding;
 
@@ -29,6 +29,9 @@
 import viewbinding.ViewBindings;
 
 import annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetVerificationCodeBinding implements ViewBinding {
 
@@ -123,94 +126,71 @@
 
   @NonNull
   public static BottomSheetVerificationCodeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // id is set before each lookup, so the value left after a break names the failing view. With
-      // two views missing, only the one earlier in this sequence is reported.
-      id = AuthResources.Ids.buttonBarrier;
-      Barrier buttonBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBarrier == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout with several views missing is
+    // reported in a single exception. The ids are collected in the order of the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Barrier buttonBarrier = findRequired(rootView, AuthResources.Ids.buttonBarrier, missingIds);
+    ImageView closeIcon = findRequired(rootView, AuthResources.Ids.closeIcon, missingIds);
+    MaterialButton actionButton = findRequired(rootView, AuthResources.Ids.actionButton,
+        missingIds);
+    MaterialTextView descriptionText = findRequired(rootView, AuthResources.Ids.descriptionText,
+        missingIds);
+    MaterialTextView errorText = findRequired(rootView, AuthResources.Ids.errorText, missingIds);
+    MaterialTextView resendText = findRequired(rootView, AuthResources.Ids.resendText,
+        missingIds);
+    MaterialTextView subtitleText = findRequired(rootView, AuthResources.Ids.subtitleText,
+        missingIds);
+    ProgressBar progressBar = findRequired(rootView, AuthResources.Ids.progressBar, missingIds);
+    VerificationCodeView codeInput = findRequired(rootView, AuthResources.Ids.codeInput,
+        missingIds);
+    MaterialTextView timerText = findRequired(rootView, AuthResources.Ids.timerText, missingIds);
+    // The titleText field is filled from the codeTitleText id, so renaming that id in the layout
+    // means changing this line, not the field name.
+    MaterialTextView titleText = findRequired(rootView, AuthResources.Ids.codeTitleText,
+        missingIds);
+    Group resendGroup = findRequired(rootView, AuthResources.Ids.resendGroup, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all twelve lookups succeed; the cast requires the root to be a
+    // ConstraintLayout.
+    return new BottomSheetVerificationCodeBinding((ConstraintLayout) rootView, buttonBarrier,
+        closeIcon, actionButton, descriptionText, errorText, resendText, subtitleText,
+        progressBar, codeInput, timerText, titleText, resendGroup);
+  }
+
+  // Looks up one required child and records its id when the lookup comes back empty, so bind can
+  // go on with the remaining lookups.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the one-view message; several are listed comma separated in lookup
+  // order. getResourceName turns each numeric id into its resource name for the message, and
+  // itself throws Resources.NotFoundException if an id is unknown.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AuthResources.Ids.closeIcon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = AuthResources.Ids.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = AuthResources.Ids.descriptionText;
-      MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = AuthResources.Ids.errorText;
-      MaterialTextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = AuthResources.Ids.resendText;
-      MaterialTextView resendText = ViewBindings.findChildViewById(rootView, id);
-      if (resendText == null) {
-        break missingId;
-      }
-
-      id = AuthResources.Ids.subtitleText;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = AuthResources.Ids.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = AuthResources.Ids.codeInput;
-      VerificationCodeView codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = AuthResources.Ids.timerText;
-      MaterialTextView timerText = ViewBindings.findChildViewById(rootView, id);
-      if (timerText == null) {
-        break missingId;
-      }
-
-      // The titleText field is filled from the codeTitleText id, so renaming that id in the layout
-      // means changing this line, not the field name.
-      id = AuthResources.Ids.codeTitleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = AuthResources.Ids.resendGroup;
-      Group resendGroup = ViewBindings.findChildViewById(rootView, id);
-      if (resendGroup == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeed; the cast requires the root to be a
-      // ConstraintLayout.
-      return new BottomSheetVerificationCodeBinding((ConstraintLayout) rootView, buttonBarrier,
-          closeIcon, actionButton, descriptionText, errorText, resendText, subtitleText,
-          progressBar, codeInput, timerText, titleText, resendGroup);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its resource name for the message, and itself
-    // throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
